The month calendar can be swiped from month to month, but the screen hosting it never learns which month is on view. It only hears about taps on a day, so a title such as "2024 / 2" goes stale after the first swipe.

Let the host be told the year and month on view: once when it registers, then whenever that month changes, whether through a swipe or a new base timestamp. Staying within the same month should not be reported again. The host should also be able to ask for the current values. Day taps must work as before.

The calendar knows which month it draws only for the instant it draws it. When a page is selected, the callback picks one of three recycled views with position % 3 and hands it monthOfYear + position - startIndex. That sum is passed straight into setMonthOfYear and then forgotten. No field keeps it and nobody outside is told. The only listener field here is onICalendarDateChangeListener, which is about a chosen date and not about the page on view.

So a host that wants a title above the grid has nothing to work from. ICalendarDialog, for one, gives this view a timestamp and a date listener, and neither of those tells it anything after a swipe. It could reach for the pager and redo the arithmetic, but the pager and startIndex are private, and startIndex moves each time a new base timestamp is set. The knowledge belongs in this class, so this class should publish it.

My first thought is to pass the existing sum on as the month, but it is a raw number. It is a base month plus an offset of any size, so a few swipes take it past the end of the year or below its start, and it carries no year at all. setMonthOfYear probably copes with that, since swiping across New Year depends on it, but a host should not have to. I want a real year and a month from 1 to 12.

java.util.Calendar gives me both. I start from timeStamp, which is in seconds, multiply by 1000, and add position - startIndex to Calendar.MONTH. The add carries into the year in either direction. It also shortens a day that the target month lacks, so a base date on the 31st does not spill into the month after. This also spares me from assuming whether DateHelper counts months from 0 or 1. Calendar.MONTH starts at 0, so I add 1 before storing it.

Take a base timestamp of 1706702400, which is noon on 31 January 2024 on a device set to UTC, with startIndex at 500. A swipe to position 501 today calls setMonthOfYear with monthOfYear + 1 and tells nobody. With the new lines the same call happens first, then the offset of 1 turns 31 January into 29 February and the host receives 2024 and 2. From the same base, position 499 gives an offset of -1, and the host receives 2023 and 12, where today it would hear nothing.

Swipes are not the only way the month changes. setNewTimestamp takes the current item as the new startIndex and rebuilds that page in place. The pager does not move, so its callback cannot be relied on to announce anything. I therefore update the shown month there too, passing startIndex, which makes the offset zero and yields the month of the new timestamp. The helper reads the timeStamp field, so that field has to hold the new value by then; it is the one bit of ordering to confirm in that method.

The first page needs care as well. The starting values are set at the end of initViews, and no swipe has happened yet. I compute the shown month right there, after dayOfMonth is assigned, so that the getters have proper values from the start. No listener can be registered that early, so nothing is sent. Registration then reports the stored month at once, which lets a host fill its title through one path instead of reading the getters first and listening second.

I keep shownYear and shownMonth and return early when neither has changed. Moving the base timestamp from the 3rd to the 20th of the month on view does not alter the title, so a report would be noise. The fields are stored before the listener is called. If a listener reacts by setting another timestamp, the nested call compares against current values. The page is also rebuilt before the report goes out, so the host never hears of a month that has not been handed to its view.

I could have widened OnICalendarDateChangeListener instead, but any class implementing it would then have to change, and picking a day and looking at a month are different events. A separate small interface nested in this view leaves the date listener and its setter as they are. ICalendarDialog constructs the view and calls setNewTimestamp and the date setter exactly as it does now, and without a month listener the only extra work is a little calendar arithmetic.

A test should fix the base at 31 January 2024 and check for 2024 and 2 one page forward, and 2023 and 12 one page back. It should check that registering reports exactly once, that a new timestamp in another month is reported without a swipe, and that one in the same month is silent. A last case should set a new base after some swipes and then page once, to show that the offset counts from the new startIndex. The test should set the default time zone, because Calendar follows it.

@@ -19,6 +19,7 @@
 import com.utils.lib.ss.common.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ICalendarLayoutView extends BaseRelativeLayout {
     private ViewPager viewPager = null;
@@ -33,6 +34,12 @@
      */
     private int startIndex = 500;
     private OnICalendarDateChangeListener onICalendarDateChangeListener = null;
+    /**
+     * Year and month (1 to 12) of the page on view.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+    private OnMonthShownListener onMonthShownListener = null;
     
     public ICalendarLayoutView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
                 int index = position % 3;
                 ICalendarContentLayoutView calendarContentLayoutView = list.get(index);
                 calendarContentLayoutView.setMonthOfYear(timeStamp,monthOfYear + position - startIndex,dayOfMonth);
+                updateShownMonth(position);
             }
         });
         // The base values are set after the listener is registered. They are in place before any
@@ -70,6 +78,7 @@
         timeStamp = System.currentTimeMillis() / 1000;
         monthOfYear = DateHelper.getMonthOfYear(timeStamp);
         dayOfMonth = DateHelper.getDayOfMonth(timeStamp);
+        updateShownMonth(startIndex);
     }
 
     /**设置为新的基础时戳**/
@@ -85,6 +94,52 @@
         startIndex = viewPager.getCurrentItem();
         ICalendarContentLayoutView calendarContentLayoutView = list.get(viewPager.getCurrentItem() % 3);
         calendarContentLayoutView.setMonthOfYear(timestamp,monthOfYear,dayOfMonth);
+        // The page does not move here, so the page listener does not report the new month.
+        updateShownMonth(startIndex);
+    }
+
+    /**
+     * Works out the year and month of the given page and reports them if they have changed.
+     */
+    private void updateShownMonth(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        // add() carries into the year and shortens a day that the target month does not have.
+        calendar.add(Calendar.MONTH,position - startIndex);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        if (null != onMonthShownListener) {
+            onMonthShownListener.onMonthShown(shownYear,shownMonth);
+        }
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**Month on view, from 1 to 12**/
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * The listener is told the month on view at once, and again each time it changes.
+     */
+    public void setOnMonthShownListener(OnMonthShownListener onMonthShownListener) {
+        this.onMonthShownListener = onMonthShownListener;
+        if (null != onMonthShownListener) {
+            onMonthShownListener.onMonthShown(shownYear,shownMonth);
+        }
+    }
+
+    public interface OnMonthShownListener {
+        /**month runs from 1 to 12**/
+        void onMonthShown(int year, int month);
     }
 
     public void setOnICalendarDateChangeListener(
